The forgot-password repository reports each remote call only to the code that made that call. Nothing else in the app can learn how far a password reset has got, for example that the token has been requested or that the OTP has been accepted, unless every call site passes it on. We want the code that builds the repository to be able to ask to be told, in one place, which step of the flow has just succeeded. It should be optional: existing construction, results and defaults stay exactly as they are, and failed calls announce nothing.

Each remote method here hands safeCallMapped a block, a transform and a default, and the transform is the identity lambda { it }. The response therefore goes straight to whoever made the call and to nobody else. That is enough for a single screen, but a reset consists of several calls, and no one place knows which of them have succeeded. A progress indicator or a flow coordinator would need every call site to inspect its own Either and forward the outcome.

The repository is the natural place to announce progress, because all of these calls already pass through it and it knows which method corresponds to which step. What is missing is a way for the owner to listen. I add a constructor parameter, onStepCompleted, which takes a ResetStep and returns nothing. Its default is an empty lambda, so an owner who does not care about progress does not have to mention it.

I put the new parameter last. The dependency module constructs ForgotPasswordRepositoryImpl directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The four existing parameters keep their names, their types and their order. To use the feature, the module only has to pass one more argument, and the ForgotPasswordDataSource interface does not have to change.

The other obvious design is a property that remembers the last completed step. I decide against it because it would give the repository mutable state of its own. That state would need a rule for when it is reset, and a slow call that succeeds after the user has abandoned the flow could overwrite it. With a callback, the listener decides what to remember and for how long, and the repository only states facts as they happen.

The report has to come from the right point. Calling the listener before safeCallMapped, or inside block, would announce attempts rather than successes. Inspecting the returned Either would work, but it would tie this class to how Either exposes its two sides, and every method would need an extra branch. The transform receives the response on the way to a successful result, so it is the smallest hook that already exists in each call.

I add one private generic helper, stepCompleted, which calls onStepCompleted with the step and returns the response it was given. Each relevant transform becomes a call to this helper with its own ResetStep. Because the helper returns the same type T that it receives, the declared return types stay as they are. This includes validateOtp, whose result is typed Any and whose default is an empty string.

The steps need stable names, so I define them as an enum nested in the class. requestReset and requestResetTokenDto both yield a RequestForgotPasswordResult, so they share TOKEN_REQUESTED. validateOtp and verifyOtpWithPassword share OTP_VERIFIED, since a listener cares that the OTP was accepted and not which endpoint accepted it. uploadVideo, resetPassword, resetPasswordLast and setNewPassword each get their own value, because their names describe different actions and merging them would lose information. I also document that the declaration order promises nothing, so that nobody compares ordinals.

Take requestReset with a response r from the server. Under the present lines the transform returns r, the caller receives r as the success value, and nobody else is informed. Under the new lines the transform first calls onStepCompleted(ResetStep.TOKEN_REQUESTED) and then returns the same r, so the caller sees no difference. With the default listener that extra call does nothing. If setNewPassword succeeds instead, the listener receives NEW_PASSWORD_SET and the caller still gets its EncryptedRequest.

Now take uploadVideo when the request fails. The transform should not run for a failure, so VIDEO_UPLOADED is not announced and the caller receives the Failure as before. A success without a body is less clear: safeCallMapped probably substitutes the default and passes it through the transform. In that case the step is reported, which agrees with the caller, who also sees a success. How SafeApiCaller treats both situations still has to be checked, because the feature relies on it.

A listener that throws is the main hazard. It runs inside the transform, and safeCallMapped probably turns exceptions into a Failure, so a faulty listener could make a completed reset look failed. I could catch the exception in the helper, but that would silently hide a programming error in the owner's code. I prefer to state the contract in the class comment: the callback must be quick and must not throw. The comment also says that the step is announced before the call returns its result, so a listener should not expect the caller to have handled the response yet.

One existing comment becomes false. The comment above resetPasswordLast says that every remote call passes transform = { it }, which will hold only for getConfig. Fetching configuration is not a step of the reset, so that call stays silent. I rewrite the comment to say this, and I keep its point that the response type reaches the caller unchanged and that each call supplies its own default.

A test should construct the repository with a listener that records into a list and with fake APIs that succeed, then call each remote method once. It should check that the list holds the expected ResetStep for each call and that the returned value is the one the API gave. A second case should make the API fail and check that the list stays empty. A third should call getConfig successfully and also expect an empty list. Finally, one construction without the new argument pins down that the parameter is optional and that the results are the same without a listener.

@@ -16,22 +16,60 @@
 
 /**
  * networkHandler is not kept as a field; it is only given to the SafeApiCaller constructor.
+ *
+ * onStepCompleted is told which ResetStep a successful remote call has just completed, before that
+ * call returns its result. Failed calls report nothing, and neither does getConfig, which belongs
+ * to no step. It runs inside the transform of the call, so it has to be quick and must not throw.
+ * The default ignores every step.
  */
 class ForgotPasswordRepositoryImpl(
     private val network: ForgotPasswordApi,
     private val openNetwork: ForgotPasswordRemoteApi,
     networkHandler: NetworkChecker,
-    private val registerPrefManager: ForgotPasswordView
+    private val registerPrefManager: ForgotPasswordView,
+    private val onStepCompleted: (ResetStep) -> Unit = {}
 ) : SafeApiCaller(networkHandler), ForgotPasswordDataSource {
     /**
-     * Every remote call here passes transform = { it }, so a success carries the API's response
-     * type unchanged; the calls differ only in the default each supplies, here an empty
-     * EncryptedRequest.
+     * The steps of the flow that a successful remote call can complete. Calls that do the same job
+     * through different endpoints share a step. The order of declaration carries no meaning.
+     */
+    enum class ResetStep {
+        /** Completed by requestReset and requestResetTokenDto. */
+        TOKEN_REQUESTED,
+
+        /** Completed by validateOtp and verifyOtpWithPassword. */
+        OTP_VERIFIED,
+
+        /** Completed by uploadVideo. */
+        VIDEO_UPLOADED,
+
+        /** Completed by resetPassword. */
+        PASSWORD_RESET,
+
+        /** Completed by resetPasswordLast. */
+        LAST_STEP_RESET,
+
+        /** Completed by setNewPassword. */
+        NEW_PASSWORD_SET
+    }
+
+    /**
+     * Reports the step and returns the response untouched, so it can stand in a transform.
+     */
+    private fun <T> stepCompleted(step: ResetStep, response: T): T {
+        onStepCompleted(step)
+        return response
+    }
+
+    /**
+     * A success of any remote call here carries the API's response type unchanged. The calls that
+     * complete a ResetStep report it in their transform; only getConfig passes transform = { it }.
+     * Each call supplies its own default, here an empty EncryptedRequest.
      */
     override suspend fun resetPasswordLast(request: EncryptedLastForgotPassRequest): Either<Failure, EncryptedRequest> =
         safeCallMapped(
             block = { openNetwork.resetPasswordLast(request) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.LAST_STEP_RESET, it) },
             default = EncryptedRequest()
         )
 
@@ -54,7 +92,7 @@
     override suspend fun validateOtp(request: EncryptedForgotPassValidateOtpRequest): Either<Failure, Any> =
         safeCallMapped(
             block = { openNetwork.validateOtp(request) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.OTP_VERIFIED, it) },
             default = ""
         )
 
@@ -69,7 +107,7 @@
     override suspend fun requestReset(request: EncryptedForgotPassRequest): Either<Failure, RequestForgotPasswordResult> {
         return safeCallMapped(
             block = { network.requestResetToken(request) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.TOKEN_REQUESTED, it) },
             default = RequestForgotPasswordResult.createDefault()
         )
     }
@@ -83,7 +121,7 @@
     ): Either<Failure, RequestForgotPasswordWithOTPResult> {
         return safeCallMapped(
             block = { network.verifyOtpWithPassword(token, dto) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.OTP_VERIFIED, it) },
             default = RequestForgotPasswordWithOTPResult.create()
         )
     }
@@ -96,7 +134,7 @@
     override suspend fun requestResetTokenDto(dto: RequestForgotPasswordDto): Either<Failure, RequestForgotPasswordResult> {
         return safeCallMapped(
             block = { network.requestResetTokenDto(dto) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.TOKEN_REQUESTED, it) },
             default = RequestForgotPasswordResult.createDefault()
         )
     }
@@ -104,7 +142,7 @@
     override suspend fun setNewPassword(token: String, request: EncryptedForgotPassRequest): Either<Failure, EncryptedRequest> {
         return safeCallMapped(
             block = { openNetwork.setNewPassword(token, request) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.NEW_PASSWORD_SET, it) },
             default = EncryptedRequest()
         )
     }
@@ -114,7 +152,7 @@
     override suspend fun uploadVideo(token: String, dto: ForgetPasswordUploadVideoRequestDto): Either<Failure, ForgotPasswordUploadVideoResult> {
         return safeCallMapped(
             block = { network.uploadVideo(token, dto) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.VIDEO_UPLOADED, it) },
             default = ForgotPasswordUploadVideoResult.empty()
         )
     }
@@ -122,7 +160,7 @@
     override suspend fun resetPassword(request: EncryptedForgotPassRequest): Either<Failure, EncryptedRequest> {
         return safeCallMapped(
             block = { openNetwork.resetPassword(request) },
-            transform = { it },
+            transform = { stepCompleted(ResetStep.PASSWORD_RESET, it) },
             default = EncryptedRequest()
         )
     }
